The tests for a workload's declared temporary tables only exercise the simplest case: one workload applied once, one table, and a saved definition exactly as long as the one it replaces. A drop that misses a second table, hits another workload's table or loses the stored statements would pass unnoticed, and so would a save that leaves old statements behind. Please cover these situations, and check the full saved statements instead of a row count and the first text. Every existing check must stay at least as strict. Only the tests should change.

The existing tests follow one narrow path. The first sets up workload 7, applies its definition, finds two rows in SESSION.ORDERS_TMP, and drops the table. The second saves two statements over the two seeded ones and reads them back. Both are good checks, but several wrong implementations would satisfy them, and those are the mistakes this kind of code invites.

Take dropping first. The seed gives workload 7 a single declaration, so a drop that stops after the first declared table looks the same as one that handles them all. A workload that prepares two intermediate tables would then leave the second on the connection, and its next run would probably fail because the table already exists. The single-table seed cannot show that.

Isolation is only half covered. The first test does show that applying workload 7 does not declare SESSION.OTHER_TMP, since counting that table throws. But workload 8's table never exists there, so nothing shows that a drop leaves another workload's tables alone. Both workloads have to be applied on the same connection before that question means anything.

Saving has a similar blind spot, caused by the numbers. Workload 7 starts with two rows and is given two new statements, so a save that overwrites rows by position, without removing what is left over, still ends with two. With a one-statement definition over the same seed, such a save would leave the old insert in place: the stored list would be the declaration followed by INSERT INTO SESSION.ORDERS_TMP VALUES (1), (2), where only the declaration is wanted. I want that case written down.

The checks on what was saved can also be sharper. Today the size is compared with 2 and only the first text is compared, so a second statement stored with the wrong text passes. For workload 8 the check is a COUNT(*) equal to 1. If a faulty save replaced that row's text with something else, the count would still be 1. Comparing the stored texts for workload 8 with a list holding its seeded declaration fails in that case, and it still fails if the row is missing or doubled, so nothing the count catches is lost.

For that I want a small helper that reads the STMT_TEXT values of one workload ordered by SEQNO. It goes straight to the table instead of through getDGTTDefinition, because a check on storage should not depend on the same reading code it is meant to examine. The captured-statements test keeps its getDGTTDefinition assertions as well, so both views are covered. I do not compare the SEQNO values themselves: the tests care about order, and whether numbering starts at zero or one is the implementation's business.

More tests would mean more copies of the WorkloadImpl construction and its long setAttributes call, which already appears twice with identical arguments. I move it into one helper that takes the id and the name, since those are what differ between workloads 7 and 8. Everything else passed stays as it is, including the proxied connection, the DEFINED status and ExplainStatusType.NONE. The list of echoed lines and its console become fields for the same reason. JUnit creates a fresh instance per test method by default, so each test starts with an empty list and the assertion that four lines were echoed keeps its meaning.

The seeded statements become constants. The seed, the echo check and the new comparisons all need the same texts, and a long declaration typed several times is easy to get subtly wrong. None of the three contains a single quote, so placing them between quotes in the INSERT gives the very SQL used now. The insertion order stays too: workload 7's SEQNO 2 row still goes in before its SEQNO 1 row, which is what makes the ordering check worth having.

I considered adding a second table to the shared seed instead of saving a bigger definition inside one test. That would change the four echoed lines the first test counts and blur what each test is about. A definition saved by the test that needs it is easier to read, and it also proves that something written through saveDGTTDefinition can actually be run, which the captured-statements test stops short of.

For the two-table case I use four statements: declare SESSION.FIRST_TMP, insert 1, 2 and 3, declare SESSION.SECOND_TMP, then fill it from the first where ID is greater than 1. The expected counts are 3 and 2. The chain only works in the given order, because the last insert needs both tables and the rows of the first. Both declarations say ON COMMIT PRESERVE ROWS, since otherwise a commit between statements would empty the first table and the second would receive nothing. After the drop, counting either table has to throw. SESSION.ORDERS_TMP also has to be absent after the run, since the seeded definition has been replaced.

In the isolation case, SESSION.OTHER_TMP is declared without an insert, so its count is 0, and a returned zero already proves the table exists, because a missing one throws. Dropping workload 8's tables must then make that count throw while SESSION.ORDERS_TMP still holds 2. Dropping workload 7's afterwards removes the last one. I drop workload 8 first on purpose: workload 7 was applied earlier, so a drop that took the first or every session table would be caught.

The first test also gains a second run. The class comment says the tables are declared before statements are explained or analyzed and dropped afterwards, so a workload probably goes through this cycle more than once. After the drop, the stored texts for workload 7 should still be the declaration and then the insert, and applying again should give 2 rows. Had the table survived the drop, the second declaration would fail. Had the stored rows gone with it, the comparison would. I rely here on the drop touching only session tables, which the comments support.

The echo check gets one addition. Index 0 is already compared with the declaration, and the total with 4, but nothing says the insert is echoed at all. Requiring its position in the list to be greater than 0 covers that without fixing what the remaining lines contain, which the test has no reason to dictate. If the text were absent, indexOf would give -1 and the assertion would fail.

The opening comment has to follow, because it speaks of workload 7's statements, one table and workload 7's rows only, which becomes too narrow once workload 8 is applied too. The two parser tests keep their bodies as they are; they answer a different question. The shorter-definition test finishes by applying what it saved and expecting an empty SESSION.ORDERS_TMP, so a leftover insert would show up twice: in the stored list, and as 2 rows where 0 are expected.

@@ -2,9 +2,11 @@
  * Runs the workload's DGTT handling against an in-memory Derby database that holds one repository
  * table, DB2OSC.DSN_WCC_DGTT_INFO. Each test seeds that table again and drops the database
  * afterwards. The workload reads the connection through a proxy that reports a z/OS subsystem
- * level. The tests check that applying runs only workload 7's statements in SEQNO order, echoes
- * them and creates the table. Dropping removes the table, and saving replaces only workload 7's
- * rows. Two further tests check which statements name a table to drop.
+ * level. The tests check that applying runs only the workload's own statements in SEQNO order,
+ * echoes them and creates its tables, and that it can be done again after a drop. Dropping removes
+ * every table the workload declared, but no other workload's table and none of the stored
+ * statements. Saving replaces all of the workload's own rows and no others. Two further tests
+ * check which statements name a table to drop.
  */
 package com.ibm.datatools.dsoe.wcc;
 
@@ -23,6 +25,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -40,7 +43,18 @@
  */
 class WorkloadDGTTDefinitionTest {
 
+	// The seeded statements: workload 7's declaration and the insert that needs it, then the only
+	// statement of workload 8.
+	private static final String DECLARE_ORDERS = "DECLARE GLOBAL TEMPORARY TABLE SESSION.ORDERS_TMP (ID INT) ON COMMIT PRESERVE ROWS NOT LOGGED";
+	private static final String FILL_ORDERS = "INSERT INTO SESSION.ORDERS_TMP VALUES (1), (2)";
+	private static final String DECLARE_OTHER = "DECLARE GLOBAL TEMPORARY TABLE SESSION.OTHER_TMP (ID INT) NOT LOGGED";
+
 	private Connection con;
+
+	// The console collects every echoed line so a test can check their order and count. JUnit makes
+	// a new instance for each test, so each one starts with an empty list.
+	private final List<String> echoed = new ArrayList<String>();
+	private final IQTConsole console = echoed::add;
 
 	@BeforeEach
 	void seed() throws SQLException {
@@ -52,9 +66,9 @@
 			// fail on the insert into a table not yet declared. Workload 8's row is there to show
 			// that it is left alone.
 			st.execute("INSERT INTO DB2OSC.DSN_WCC_DGTT_INFO VALUES "
-					+ "(7, 2, 'INSERT INTO SESSION.ORDERS_TMP VALUES (1), (2)'), "
-					+ "(7, 1, 'DECLARE GLOBAL TEMPORARY TABLE SESSION.ORDERS_TMP (ID INT) ON COMMIT PRESERVE ROWS NOT LOGGED'), "
-					+ "(8, 1, 'DECLARE GLOBAL TEMPORARY TABLE SESSION.OTHER_TMP (ID INT) NOT LOGGED')");
+					+ "(7, 2, '" + FILL_ORDERS + "'), "
+					+ "(7, 1, '" + DECLARE_ORDERS + "'), "
+					+ "(8, 1, '" + DECLARE_OTHER + "')");
 		}
 	}
 
@@ -70,19 +84,15 @@
 
 	@Test
 	void aWorkloadsTemporaryTablesAreDeclaredInOrderAndDroppedAgain() throws Exception {
-		WorkloadImpl workload = new WorkloadImpl();
 		// The id 7 selects the two seeded workload 7 rows.
-		workload.setAttributes(asSubsystem(con), 7, "ORDERS", "", "OWNER", WorkloadStatusType.DEFINED, 0,
-				ExplainStatusType.NONE);
-		List<String> echoed = new ArrayList<String>();
-		// The console collects every echoed line so the test can check their order and count.
-		IQTConsole console = echoed::add;
+		WorkloadImpl workload = seededWorkload(7, "ORDERS");
 
 		WorkloadControlCenterFacade.applyDGTTDefinition(workload, con, console);
 
 		// The declaration has SEQNO 1 and so comes first, even though it was inserted after the
 		// insert.
-		assertEquals("DECLARE GLOBAL TEMPORARY TABLE SESSION.ORDERS_TMP (ID INT) ON COMMIT PRESERVE ROWS NOT LOGGED", echoed.get(0));
+		assertEquals(DECLARE_ORDERS, echoed.get(0));
+		assertTrue(echoed.indexOf(FILL_ORDERS) > 0);
 		assertEquals(4, echoed.size());
 		// The two rows come from the seeded INSERT with VALUES (1), (2), so it ran after the
 		// declaration.
@@ -93,29 +103,79 @@
 		WorkloadControlCenterFacade.dropDGTTDefinition(workload, con, console);
 		// Once dropped, the table no longer exists and querying it fails.
 		assertThrows(SQLException.class, () -> count("SESSION.ORDERS_TMP"));
+
+		// The drop takes the table but not the stored statements, so the workload can run again.
+		assertEquals(Arrays.asList(DECLARE_ORDERS, FILL_ORDERS), storedStatements(7));
+		WorkloadControlCenterFacade.applyDGTTDefinition(workload, con, console);
+		assertEquals(2, count("SESSION.ORDERS_TMP"));
+	}
+
+	@Test
+	void droppingOneWorkloadsTablesLeavesAnothersInPlace() throws Exception {
+		WorkloadImpl orders = seededWorkload(7, "ORDERS");
+		WorkloadImpl other = seededWorkload(8, "OTHER");
+		// Both run on the same connection, so their tables exist side by side.
+		WorkloadControlCenterFacade.applyDGTTDefinition(orders, con, console);
+		WorkloadControlCenterFacade.applyDGTTDefinition(other, con, console);
+		assertEquals(0, count("SESSION.OTHER_TMP"));
+
+		WorkloadControlCenterFacade.dropDGTTDefinition(other, con, console);
+		assertThrows(SQLException.class, () -> count("SESSION.OTHER_TMP"));
+		assertEquals(2, count("SESSION.ORDERS_TMP"));
+
+		WorkloadControlCenterFacade.dropDGTTDefinition(orders, con, console);
+		assertThrows(SQLException.class, () -> count("SESSION.ORDERS_TMP"));
+	}
+
+	@Test
+	void everyTableAWorkloadDeclaresIsDropped() throws Exception {
+		WorkloadImpl workload = seededWorkload(7, "ORDERS");
+		// The second table is filled from the first, so the statements only work in this order.
+		workload.saveDGTTDefinition(Arrays.asList(
+				"DECLARE GLOBAL TEMPORARY TABLE SESSION.FIRST_TMP (ID INT) ON COMMIT PRESERVE ROWS NOT LOGGED",
+				"INSERT INTO SESSION.FIRST_TMP VALUES (1), (2), (3)",
+				"DECLARE GLOBAL TEMPORARY TABLE SESSION.SECOND_TMP (ID INT) ON COMMIT PRESERVE ROWS NOT LOGGED",
+				"INSERT INTO SESSION.SECOND_TMP SELECT ID FROM SESSION.FIRST_TMP WHERE ID > 1"));
+
+		WorkloadControlCenterFacade.applyDGTTDefinition(workload, con, console);
+		assertEquals(3, count("SESSION.FIRST_TMP"));
+		assertEquals(2, count("SESSION.SECOND_TMP"));
+		// the replaced definition no longer runs
+		assertThrows(SQLException.class, () -> count("SESSION.ORDERS_TMP"));
+
+		WorkloadControlCenterFacade.dropDGTTDefinition(workload, con, console);
+		assertThrows(SQLException.class, () -> count("SESSION.FIRST_TMP"));
+		assertThrows(SQLException.class, () -> count("SESSION.SECOND_TMP"));
 	}
 
 	@Test
 	void capturedStatementsReplaceTheWorkloadsDefinitionInTheirOrder() throws Exception {
-		WorkloadImpl workload = new WorkloadImpl();
-		workload.setAttributes(asSubsystem(con), 7, "ORDERS", "", "OWNER", WorkloadStatusType.DEFINED, 0,
-				ExplainStatusType.NONE);
+		WorkloadImpl workload = seededWorkload(7, "ORDERS");
 
 		// The new list replaces the seeded workload 7 rows, so only these two remain, in the given
 		// order.
-		workload.saveDGTTDefinition(java.util.Arrays.asList("DECLARE GLOBAL TEMPORARY TABLE SESSION.NEW_TMP (ID INT)",
+		workload.saveDGTTDefinition(Arrays.asList("DECLARE GLOBAL TEMPORARY TABLE SESSION.NEW_TMP (ID INT)",
 				"INSERT INTO SESSION.NEW_TMP VALUES (3)"));
 
 		List<DGTTInfo> saved = workload.getDGTTDefinition();
 		assertEquals(2, saved.size());
 		assertEquals("DECLARE GLOBAL TEMPORARY TABLE SESSION.NEW_TMP (ID INT)", saved.get(0).getStmtText());
+		assertEquals("INSERT INTO SESSION.NEW_TMP VALUES (3)", saved.get(1).getStmtText());
 		assertTrue(workload.isDGTTDefinitionExist());
 		// another workload keeps its own
-		try (Statement st = con.createStatement();
-				ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM DB2OSC.DSN_WCC_DGTT_INFO WHERE WLID = 8")) {
-			rs.next();
-			assertEquals(1, rs.getInt(1));
-		}
+		assertEquals(Arrays.asList(DECLARE_OTHER), storedStatements(8));
+	}
+
+	@Test
+	void aShorterDefinitionLeavesNoEarlierStatementBehind() throws Exception {
+		WorkloadImpl workload = seededWorkload(7, "ORDERS");
+
+		// One statement takes the place of the two seeded ones, so the old insert must be gone.
+		workload.saveDGTTDefinition(Arrays.asList(DECLARE_ORDERS));
+		assertEquals(Arrays.asList(DECLARE_ORDERS), storedStatements(7));
+
+		WorkloadControlCenterFacade.applyDGTTDefinition(workload, con, console);
+		assertEquals(0, count("SESSION.ORDERS_TMP"));
 	}
 
 	@Test
@@ -173,6 +233,27 @@
 		}
 	}
 
+	/** A defined workload on the subsystem connection; its id selects its rows in the seeded table. */
+	private WorkloadImpl seededWorkload(int id, String name) throws Exception {
+		WorkloadImpl workload = new WorkloadImpl();
+		workload.setAttributes(asSubsystem(con), id, name, "", "OWNER", WorkloadStatusType.DEFINED, 0,
+				ExplainStatusType.NONE);
+		return workload;
+	}
+
+	/** The statements the repository table holds for a workload, read without the workload's help. */
+	private List<String> storedStatements(int id) throws SQLException {
+		List<String> texts = new ArrayList<String>();
+		try (Statement st = con.createStatement();
+				ResultSet rs = st.executeQuery(
+						"SELECT STMT_TEXT FROM DB2OSC.DSN_WCC_DGTT_INFO WHERE WLID = " + id + " ORDER BY SEQNO")) {
+			while (rs.next()) {
+				texts.add(rs.getString(1));
+			}
+		}
+		return texts;
+	}
+
 	private int count(String table) throws SQLException {
 		try (Statement st = con.createStatement(); ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM " + table)) {
 			rs.next();
